The report period model knows its bounds and filter mode, but it cannot answer the questions a history screen or loader actually asks about a single entry. Code that has a trip or transaction in hand cannot ask whether it falls inside the period's range or whether the filter mode admits its kind. It also cannot learn how many newest entries a "last N" period stands for. Each caller ends up redoing that logic, including the rule that the bounds may arrive in either order. The period should answer these questions itself, without changing how anything loads today.

Today the period carries a type code, an optional report name and object id, two GMT bounds copied from a LocalPeriodInfo, and a transient filterMode. The only use made of the bounds inside the class is calcNumberOfDaysForFromToPeriod. It takes the absolute difference, so it already accepts the bounds in either order, and it returns 0 for any type other than PERIOD_FROM_TO. The filter mode is exposed through shouldLoadTrips and shouldLoadTransactions, which decide which kinds of history get fetched. Nothing answers the per-entry question: given a stamp and a kind, does this entry belong to the period?

That gap matters because the loader probably fetches history for a range and the screen then works with the combined list. A caller that wants to drop an entry outside the range, or one of the wrong kind, has to read fromStampGMT and toStampGMT directly. It then has to remember that they may be reversed, decide what zero bounds mean, and combine that with the two filter flags. The last-N codes have the same problem from the other side. PERIOD_LAST_10, PERIOD_LAST_50, PERIOD_LAST_100 and PERIOD_LAST_10_TRIPS_ONLY encode a count only in their names. The integer itself lives nowhere, so any code that trims a list has to keep its own mapping.

The first thing I need is a clear definition of "this period has a time range". I could base it on the type, treating current month, previous month and from-to as ranged. But the class does not guarantee that those types were built with a non-null LocalPeriodInfo. The three-argument constructor explicitly turns a null period into zero bounds, and the object-id constructor always zeroes them. So I base hasTimeRange on the data: it is true when at least one bound is non-zero. A from-to period built with a null info then honestly reports no range instead of pretending to cover the single instant 0. A range that starts exactly at epoch 0 with a later end still counts, because the end is non-zero.

Because the day counter already tolerates reversed bounds, the new code must too. getRangeStartGMT returns the smaller bound and getRangeEndGMT the larger, using Math.min and Math.max, which need no import. containsStamp returns true when there is no range, since a period without bounds places no time restriction on entries. Otherwise it checks the stamp against both normalized ends, inclusive on both sides.

Inclusive on both sides is a choice I want to state plainly. The month bounds are probably produced by a helper that computes month start and end offsets. Whether its end stamp is the last millisecond of the month or the first millisecond of the next one still has to be checked. If it is the latter, an entry stamped exactly at midnight of the following month would be admitted. That is a single-millisecond edge, and a test should pin both boundaries so the rule is explicit.

I also add toPeriodInfo, which mirrors the three-argument constructor. It returns null when there is no range and otherwise a LocalPeriodInfo with the bounds in their stored order, not normalized. Copying a period's range into a new period, for example to build a differently named report over the same slice, then round-trips exactly, including the null case.

For the per-entry check, acceptsEntry takes a boolean for "is a trip" and the entry's GMT stamp. It first consults shouldLoadTrips or shouldLoadTransactions for that kind and returns false if the mode excludes it; otherwise it defers to containsStamp. I reuse the two existing flags rather than compare filterMode against the constants again. That keeps the present rule that any unrecognised mode loads both kinds, so the loader and the per-entry check cannot drift apart.

For the count, getEntryLimit switches on the type in the same style as periodVisualInfo. PERIOD_LAST_10 and PERIOD_LAST_10_TRIPS_ONLY give 10, PERIOD_LAST_50 gives 50, PERIOD_LAST_100 gives 100, and everything else gives 0, meaning not limited by count. isCountLimited is a small convenience over that. I deliberately leave periodVisualInfo alone, even though it still labels three of these codes "unknown". Its output goes into a screen log line, and changing it is a separate concern from filtering entries.

I considered making the trips-only type force shouldLoadTransactions to false, since the name suggests it. That would change what the history task fetches today. The helper that builds periods from a type code probably already handles that code specially. Changing load behavior is outside what this work asks for, so shouldLoadTrips and shouldLoadTransactions stay exactly as they are. acceptsEntry follows them, so for a trips-only type with the default mode it still admits transactions. A test should record that.

A few examples. Take a PERIOD_FROM_TO period built from a LocalPeriodInfo whose fromStamp is 91,000,000 and toStamp is 1,000,000. Today the only thing the class can say about it is calcNumberOfDaysForFromToPeriod, which gives 90,000,000 / 1000 / 3600 / 24, truncated to 1. With the new lines, hasTimeRange is true, getRangeStartGMT is 1,000,000 and getRangeEndGMT is 91,000,000. containsStamp(50,000,000) is true, and so are containsStamp(1,000,000) and containsStamp(91,000,000). containsStamp(91,000,001) is false. With filterMode set to FILTER_MODE_TRIPS_ONLY, acceptsEntry(true, 50,000,000) is true and acceptsEntry(false, 50,000,000) is false. toPeriodInfo gives back fromStamp 91,000,000 and toStamp 1,000,000 in that order.

Second, a PERIOD_LAST_50 period built with a null LocalPeriodInfo has both bounds at 0. hasTimeRange is false and containsStamp accepts any stamp. toPeriodInfo returns null, getEntryLimit returns 50 and isCountLimited is true. A period built through the object-id constructor behaves the same way with respect to range, and its entry limit depends only on its type.

Nothing existing changes meaning. The constructors, the public final fields, calcNumberOfDaysForFromToPeriod, toString, the two load flags and periodVisualInfo keep their lines as they are, so the loader, the statistics screen's 94-day check and the history screen's log line get what they get today. Two comments need to stay true: the class header, which says the range is used for day counting only, and the null-period constructor's comment, which should say that such a period has no range. Tests should cover reversed bounds, both inclusive edges, the zero-bounds case, each last-N code and a non-count type returning 0, and the interaction of each filter mode with acceptsEntry.

@@ -2,7 +2,9 @@
  * Describes which slice of history a report covers: a period type code, an optional report name
  * and object id, and a GMT from/to range copied from a LocalPeriodInfo. A transient filter mode,
  * read through shouldLoadTrips and shouldLoadTransactions, decides whether trips, transactions or
- * both are loaded. The range is used for day counting only when the type is the from-to code.
+ * both are loaded. The range is used for day counting only when the type is the from-to code;
+ * for any type with a non-zero range it also bounds which entry stamps belong to the period,
+ * and the last-N type codes carry the number of newest entries they cover.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * A null period leaves both bounds at 0, and objId is always -1 here.
+	 * A null period leaves both bounds at 0, and objId is always -1 here. Such a period has no
+	 * time range, so hasTimeRange returns false for it.
 	 */
 	public LocalReportPeriod(int atype, String areportName, LocalPeriodInfo aperiod) {
 		type = atype;
@@ -71,6 +74,45 @@
 		return (int)diffx;
 	}
 	
+	/**
+	 * A period has a time range when at least one bound is non-zero; periods built from an object
+	 * id or from a null LocalPeriodInfo have none.
+	 */
+	public boolean hasTimeRange() {
+		return fromStampGMT!=0 || toStampGMT!=0;
+	}
+	
+	/**
+	 * Earlier of the two bounds, since they may be stored in either order.
+	 */
+	public long getRangeStartGMT() {
+		return Math.min(fromStampGMT, toStampGMT);
+	}
+	
+	/**
+	 * Later of the two bounds, since they may be stored in either order.
+	 */
+	public long getRangeEndGMT() {
+		return Math.max(fromStampGMT, toStampGMT);
+	}
+	
+	/**
+	 * Both ends are inclusive. A period without a time range accepts every stamp.
+	 */
+	public boolean containsStamp(long stampGMT) {
+		if (!hasTimeRange()) { return true; }
+		return stampGMT>=getRangeStartGMT() && stampGMT<=getRangeEndGMT();
+	}
+	
+	/**
+	 * Copies the range back out in its stored order, or returns null when there is none,
+	 * mirroring the constructor that takes a LocalPeriodInfo.
+	 */
+	public LocalPeriodInfo toPeriodInfo() {
+		if (!hasTimeRange()) { return null; }
+		return new LocalPeriodInfo(fromStampGMT, toStampGMT);
+	}
+	
 	public String toString() {
 		return "LocalReportPeriod [" + type + "]";
 	}
@@ -86,6 +128,16 @@
 	
 	public boolean shouldLoadTransactions() {
 		return filterMode!=FILTER_MODE_TRIPS_ONLY; 
+	}
+	
+	/**
+	 * Whether an entry of the given kind, stamped in GMT, belongs to this period: its kind must be
+	 * one the filter mode loads and its stamp must fall inside the range, if there is one.
+	 */
+	public boolean acceptsEntry(boolean isTrip, long stampGMT) {
+		boolean kindLoaded = isTrip ? shouldLoadTrips() : shouldLoadTransactions();
+		if (!kindLoaded) { return false; }
+		return containsStamp(stampGMT);
 	}
 	
 	/**
@@ -107,6 +159,25 @@
 		return res;
 	}
 	
+	/**
+	 * Number of newest entries a last-N period covers, or 0 for periods that are not limited by
+	 * count. The trips-only code covers ten entries like the plain last-10 code.
+	 */
+	public int getEntryLimit() {
+		switch(type) {
+		case PERIOD_LAST_10: return 10;
+		case PERIOD_LAST_50: return 50;
+		case PERIOD_LAST_100: return 100;
+		case PERIOD_LAST_10_TRIPS_ONLY: return 10;
+		
+		default: return 0;
+		}
+	}
+	
+	public boolean isCountLimited() {
+		return getEntryLimit()>0;
+	}
+	
 	public static class LocalPeriodInfo {
 		public final long fromStamp;	// stamp in GMT
 		public final long toStamp;		// stamp in GMT
